On both budget screens, the floating add button can ignore an upward scroll. If the user lifts after scrolling up while the button is still sliding back into view, nothing happens: it finishes its return and stays over the list, although the last gesture asked for it to go. The most recent lift should win, so a button caught on its way in should turn round and slide out. Repeated upward lifts must still neither restart a hide already under way nor move a hidden button further, and hiding from rest should look as it does today.

The hide path in onStateChanged has one gate: a state 2 starts the slide only when addButton.getTranslationY() is exactly 0. The comment above it gives the reason, which is that repeated upward lifts should not restart a running slide or push a hidden button further. That aim is right, but the test is broader than the aim. A translation other than 0 covers three situations: sliding out, already out, and sliding back in. Only the first two deserve to be ignored.

The third is the fault. States 3 and 1 hand the button to the host's showFab, which probably animates the translation back to 0 over a short time. While that runs, the translation sits somewhere between the hidden offset and 0. An upward lift in that window fails the gate and is dropped without trace, because nothing remembers the request. The show then completes and the button rests over the content until another upward lift comes.

Take the numbers already in the comment: a height of 56 px and a bottom margin of 16 px, so a hidden offset of 72. The button is hidden, a downward lift calls showFab, and an upward lift arrives when the translation has fallen to 40. Today 40 == 0 is false, no animation starts, and the button carries on to 0. With the new condition, the last request was a show and 40 lies strictly between 0 and 72, so the button slides from 40 to 72 and ends hidden.

Now the case that must not change. The button is sliding out and a second upward lift arrives at translation 30. Today 30 == 0 is false and the lift is ignored. It has to stay ignored, since a restart would stretch the slide by a fresh 200 ms and end the first animation early, listener included. Position alone cannot separate this 30 from the 40 above, as both are points between the same two ends. Direction is the missing fact.

So I want the listener to remember the direction it last asked for, in a private boolean called hiding. It becomes true when a slide out starts and false just before showFab is called. I considered simply relaxing the gate to any translation below the hidden offset, which needs no field, but that restarts the hide on each upward lift during it, exactly what the existing comment rules out. Cancelling whatever is running before each hide has the same flaw.

The flag must not become the sole authority, though. The host may well call showFab on its own, outside this listener, and then hiding would still be true while the button rests at 0. If the flag alone decided, the next upward lift would be swallowed, which works today. I therefore keep translation 0 as an unconditional yes and consult the flag only for the positions in between. A show started by the host itself and interrupted midway is still ignored, as now; it is only the shows requested through this listener that become reversible.

The bounds need care too. At or beyond the hidden offset there is nothing left to slide, so the in-between test is strictly less than that offset. A negative translation means something else has raised the button above its resting place; today that lift is ignored, and requiring a value above 0 keeps it so. When both height and margin are 0, a button at translation 0 still starts the same empty animation as before, because the resting check comes first and does not look at the offset.

Both modes carry the same gate, one for Budgettitlesadd and one for Viewbudget, so both have the fault. I put the decision in one private method, needsSlideOut, and leave the animation chains in their branches, since each builds its AnimatorEndListener with its own code, 5 or 6, and its own host type. States 3 and 1 have identical bodies within each mode, so I join them under one condition and clear the flag in a single spot per mode. They still call showFab with the same button. Values other than 1, 2 and 3 still fall through to nothing.

Interrupting a running show has an effect on listeners. Setting a new translation target on the same view's animate() object cancels the earlier animation of that property, and the listener set at that moment hears about it. Because translationY comes before setListener in the chain, the one notified is the earlier listener, not the new one. That is the order I want to keep. What showFab sets there, and what AnimatorEndListener does at the end of a slide, still has to be checked, to be sure an early end during a show is harmless.

There is a smaller gap on the other side. If showFab declines to act while a hide is still running, the flag says show although the button is still going out, and a further upward lift restarts the slide from where it is. The button ends up at the same hidden offset, only a little later, so I accept that. The interrupted case also uses the full 200 ms for a shorter distance, which reads as a gentle turn and does not warrant a separate duration. Budgettitlesadd and Viewbudget each construct the listener with themselves and a mode, and the custom ObservableScrollView calls onStateChanged directly, so neither signature may move and the flag has to live inside the listener.

A test should pin down four cases in each mode: from translation 0, state 2 starts a slide to height plus bottom margin; after a state 3 or state 1, state 2 at an in-between translation starts one to the same target; a second state 2 during a hide starts nothing; and a state 2 at the hidden offset starts nothing. A fifth is worth having: after a hide, put the translation back to 0 without going through the listener and check that state 2 still hides. The class comment also needs its last sentence put right, because translation is no longer the only thing that decides.

@@ -17,14 +17,21 @@
  * the finger lifts. Mode 0 serves Budgettitlesadd and any other mode serves Viewbudget. The host
  * is cast to that class, so a host of the wrong type throws ClassCastException on the first lift.
  * State 2 hides the button, while states 1 and 3 call the host's showFab. The button's translation
- * is the only state shared between hiding and showing.
+ * and the direction last asked for here decide together whether a hide starts.
  */
 public final class SheetStateListener implements ObservableScrollViewCallbacks {
     public final int mode;
     public final AppCompatActivity activity;
 
     /**
-     * Receives 1, 2 or 3 from onUpOrCancelMotionEvent. Any other value is ignored.
+     * True from the start of a hide until a later lift asks for the button back. Between the two
+     * resting places, this tells a button sliding out from one sliding in.
+     */
+    private boolean hiding;
+
+    /**
+     * Receives 1, 2 or 3 from onUpOrCancelMotionEvent. Any other value is ignored. The latest
+     * lift wins, so a 2 that arrives while the button is sliding back in sends it out again.
      */
     public final void onStateChanged(int newState) {
         switch (this.mode) {
@@ -36,26 +43,22 @@
 
                     View addButton = activity.addButton;
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) addButton.getLayoutParams();
-                    // Hiding starts only from rest at translation 0. This means repeated upward
-                    // lifts neither restart a slide already under way nor move a hidden button
-                    // further.
-                    if (addButton.getTranslationY() == 0) {
-                        // Slides the button down by its height plus its bottom margin, which is
+                    float hiddenOffset = addButton.getHeight() + p.bottomMargin;
+                    if (needsSlideOut(addButton, hiddenOffset)) {
+                        this.hiding = true;
+                        // Slides the button down to its height plus its bottom margin, which is
                         // just enough to clear the bottom edge. For example, a height of 56 px and
-                        // a margin of 16 px gives a 72 px slide over 200 ms.
-                        addButton.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).translationY(addButton.getHeight() + p.bottomMargin).setListener(new AnimatorEndListener(5, activity, addButton)).start();
+                        // a margin of 16 px gives a 72 px slide over 200 ms. A button caught on
+                        // its way in covers only the rest of that distance, in the same time.
+                        addButton.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).translationY(hiddenOffset).setListener(new AnimatorEndListener(5, activity, addButton)).start();
                     }
-                } else if (newState == 3) {
+                } else if (newState == 3 || newState == 1) {
                     AppCompatActivity host = this.activity;
 
                     Budgettitlesadd activity = (Budgettitlesadd) host;
                     // Stopping and scrolling down both bring the button back through the host's
                     // own showFab.
-                    activity.showFab(activity.addButton);
-                } else if (newState == 1) {
-                    AppCompatActivity host = this.activity;
-
-                    Budgettitlesadd activity = (Budgettitlesadd) host;
+                    this.hiding = false;
                     activity.showFab(activity.addButton);
                 }
             }
@@ -68,25 +71,38 @@
 
                     View addButton = activity.addButton;
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) addButton.getLayoutParams();
-                    if (addButton.getTranslationY() == 0) {
+                    float hiddenOffset = addButton.getHeight() + p.bottomMargin;
+                    if (needsSlideOut(addButton, hiddenOffset)) {
+                        this.hiding = true;
                         // Same slide as mode 0, with a different code passed to
                         // AnimatorEndListener.
-                        addButton.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).translationY(addButton.getHeight() + p.bottomMargin).setListener(new AnimatorEndListener(6, activity, addButton)).start();
+                        addButton.animate().setStartDelay(0).setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).translationY(hiddenOffset).setListener(new AnimatorEndListener(6, activity, addButton)).start();
                     }
-                } else if (newState == 3) {
+                } else if (newState == 3 || newState == 1) {
                     AppCompatActivity host = this.activity;
 
                     Viewbudget activity = (Viewbudget) host;
-                    activity.showFab(activity.addButton);
-                } else if (newState == 1) {
-                    AppCompatActivity host = this.activity;
-
-                    Viewbudget activity = (Viewbudget) host;
+                    this.hiding = false;
                     activity.showFab(activity.addButton);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Whether an upward lift should start a slide to hiddenOffset. Repeated upward lifts neither
+     * restart a hide already under way nor move a hidden button further.
+     */
+    private boolean needsSlideOut(View addButton, float hiddenOffset) {
+        float translationY = addButton.getTranslationY();
+        // At rest the button always hides, whatever the flag says, because the host may have
+        // brought it back without a lift.
+        if (translationY == 0) {
+            return true;
+        }
+        // Part of the way down, only a button that was last asked to show is turned round.
+        return !this.hiding && translationY > 0 && translationY < hiddenOffset;
     }
 
     @Override
